The splash screen hands over to the next screen unreliably. If Play never answers the update check, the splash can wait forever. If two start-up steps both ask to move on, the next screen is opened twice. If the user has switched away or already closed the splash, it still tries to open.

Please make the hand-over dependable. It should happen at most once, wait until the splash is on screen again, and not happen after the splash is closed. After five seconds without an update answer it should go ahead, ignoring any later answer. The choice between language and main screen stays the same.

Leaving the splash currently comes down to one function, `navigateToNextScreen`. It reads `IS_FIRST_TIME_IN_APP`, starts either `LanguageActivity` or `MainActivity`, and calls `finish()`. It never asks whether the splash has already handed over, whether it is on screen, or whether it still exists. Every call starts an activity.

That would be harmless with a single caller, but there are several. Besides the failure listener in `checkForAppUpdate`, I know that `InterstitialAdCallback`, `SplashAdLoadCallback` and `SplashCheckCoroutine` call it too. They run on independent schedules, so two of them can probably reach it for the same splash. Suppose the stored flag is false and two requests arrive. Today the first starts `LanguageActivity` and finishes the splash, then the second starts `LanguageActivity` again from the finishing activity. With the new code the second request finds the splash leaving and returns, so exactly one screen opens.

The second gap is the wait for Play. `checkForAppUpdate` registers a success listener and a failure listener, and nothing else there moves the splash along. If the task completes neither way, neither listener runs and this path never ends. I therefore want a limit on that wait. With `UPDATE_CHECK_TIMEOUT_MILLIS` at `5_000L`, a silent Play leads to a hand-over request after five seconds, where today it leads to nothing at all.

The third gap is the background. If the user presses Home two seconds in and the update check fails one second later, the present code calls `startActivity` from an app the user has just left. Recent Android versions may block such a start, and older ones may pull the app back to the front. Either way `finish()` follows, so in the blocked case the splash is gone and nothing has replaced it. The request should be remembered and honoured when the splash returns.

I put the state on the activity instance. A flag in the companion would outlive the splash, and a second launch in the same process would then refuse to navigate. An instance field also behaves properly on recreation: the new instance starts with no request, while callbacks holding the old one meet `isDestroyed` and do nothing.

Two booleans are enough. `nextScreenRequested` records that somebody asked, and `isOnScreen` is true between `onStart` and `onStop`. I need no separate flag for having opened the screen, because `openNextScreen` calls `finish()` and `isFinishing` is true from then on. `isLeaving` combines the request with `isFinishing` and `isDestroyed`, and `requestNextScreen` returns early when it holds. This also covers a user who backs out of the splash and would otherwise see the app reopen when a late callback lands.

I considered asking the lifecycle for its current state instead of keeping `isOnScreen`. The trouble is that the observed state can be updated only after `onStart` returns on newer platforms, so a check made inside `onStart` could read the older value. A field set in the callbacks themselves avoids that ordering question. I chose start and stop over resume and pause because a paused splash can still be visible, for instance under a translucent ad window, and a hand-over at that point should go through as it does now. Under an opaque window the splash is stopped, so the request waits until that window closes and `onStart` runs.

Threads matter as well. `SplashCheckCoroutine` is launched on `Dispatchers.Default`, so its call to `navigateToNextScreen` may well arrive off the main thread. The present body gets away with that, but a check followed by a write would not be safe there. I keep the public function's signature and have it go through `runOnUiThread`, which runs at once on the main thread and posts otherwise. For a background caller the activity start therefore happens shortly after the call returns. Since the function returns nothing, I expect no caller to depend on the old timing.

The limit belongs to the update check and not to the splash as a whole. A deadline counted from `onCreate` would be simpler to state, but it could cut off an update prompt or an ad that the user is looking at. So the timer starts in `checkForAppUpdate`, before the listeners are attached, and a success answer cancels it before `SplashUpdateCheckListener` is invoked. From then on that listener is in charge, as today. Failure needs no cancel: it requests the hand-over, and a timer firing later meets `isLeaving`.

A late success needs care too. Once five seconds have passed the splash may be finished, or a request may be waiting in the background. Passing the answer on could then start update work against an activity on its way out, or raise a prompt that `onStart` immediately navigates away from. The success path therefore calls the listener only while `isLeaving` is false. The cost is that a very slow answer is ignored for that launch, which I find acceptable because the check is made again at a later start.

I run the timer in `lifecycleScope`, so it is cancelled when the activity is destroyed and `onDestroy` needs no extra clean-up. If `checkForAppUpdate` is called again on the same splash, the earlier timer is cancelled before a new one starts. If the timer fires while the splash is stopped, it only records the request, exactly as any other caller would.

The choice of screen keeps its meaning: only a stored true for `IS_FIRST_TIME_IN_APP` leads to `MainActivity`, and false or a missing key leads to `LanguageActivity`. The preference is now read when the screen opens instead of when the request is made. The two moments differ only for a request that waits in the background, and then the fresher value is the better one. The system may also destroy the stopped splash before the user returns. I do not save the request for that case, because a recreated splash goes through its start-up again.

One thing still has to be checked outside this code: a caller that finishes the splash itself and then asks for the next screen would now get nothing, since `isFinishing` is already true. I think that is unlikely, because `navigateToNextScreen` does the finishing. It is also worth confirming that nothing else normally occupies the splash while Play's answer is outstanding, as the five seconds would run alongside it.

Tests should pin down the hand-over rather than the fields. With a started splash, two calls to `navigateToNextScreen` must start one activity, and with the flag stored as true that must be `MainActivity`. With a stopped splash, a call must start nothing until `onStart`, then exactly one. A finished splash must start nothing. With an update task that never completes, nothing should open before five seconds of virtual time and one screen after it, and a success delivered later must not reach `SplashUpdateCheckListener`. A success delivered in time must reach it once, with no navigation caused by the timer afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up screen: it goes full screen, starts a subscription check and an SDK init task
  * in the background, and shows the splash image. The companion functions take the activity as an
- * argument. checkForAppUpdate asks Play for update info and, on failure, goes straight to
- * navigateToNextScreen, which opens LanguageActivity or MainActivity and finishes the splash.
+ * argument. checkForAppUpdate asks Play for update info and, on failure or when no answer comes
+ * in time, goes to navigateToNextScreen. That opens LanguageActivity or MainActivity and finishes
+ * the splash, at most once per splash and only while the splash is on screen: a request made in
+ * the background is kept until the user comes back.
  * loadAds requests interstitial and rewarded ads, but skips its Max and AdMob requests when the
  * stored subscription flag is true. onDestroy releases the held disposable and removes the task
  * unless the activity is only being recreated.
@@ -46,6 +48,8 @@
 import com.zallenia.smart.beard.suits.hairstyles.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
@@ -57,6 +61,29 @@
     internal var disposable: l3.b_2? = null
     internal var appOpenAd: AppOpenAd? = null
     internal var splashCallback: SplashAdLoadCallback? = null
+
+    /**
+     * True between onStart and onStop, so a splash that is only paused still counts as on screen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set by the first request to leave the splash and never cleared. If the splash is in the
+     * background at that moment, onStart carries the request out later.
+     */
+    private var nextScreenRequested = false
+
+    /**
+     * Runs while Play's answer to the update check is outstanding.
+     */
+    private var updateCheckTimeout: Job? = null
+
+    /**
+     * True once the splash has nothing left to decide: the next screen has been asked for, or the
+     * activity is finishing or already destroyed.
+     */
+    private val isLeaving: Boolean
+        get() = nextScreenRequested || isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +134,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The next screen was asked for while the splash was in the background, so it opens now.
+        if (nextScreenRequested) openNextScreen()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls a() on the held disposable, if any, and then drops the reference.
@@ -117,18 +156,70 @@
         if (!isChangingConfigurations) finishAndRemoveTask()
     }
 
+    /**
+     * Limits the wait for Play's answer. lifecycleScope cancels the timer when the activity is
+     * destroyed, and a repeated update check starts the wait afresh.
+     */
+    private fun startUpdateCheckTimeout() {
+        updateCheckTimeout?.cancel()
+        updateCheckTimeout = lifecycleScope.launch {
+            delay(UPDATE_CHECK_TIMEOUT_MILLIS)
+            requestNextScreen()
+        }
+    }
+
+    /**
+     * Accepts the first request to leave the splash and ignores all others. Must run on the main
+     * thread, because the checks and the flag are not synchronized.
+     */
+    private fun requestNextScreen() {
+        if (isLeaving) return
+        nextScreenRequested = true
+        // In the background the request only stays recorded, and onStart picks it up.
+        if (isOnScreen) openNextScreen()
+    }
+
+    /**
+     * Only a stored true for IS_FIRST_TIME_IN_APP leads to MainActivity. False or a missing
+     * key (the default is false) opens LanguageActivity, and both paths finish the splash.
+     */
+    private fun openNextScreen() {
+        val prefIsFirstTime = getSharedPreferences("IS_FIRST_TIME_IN_APP", Context.MODE_PRIVATE)
+        val nextScreen = if (prefIsFirstTime.getBoolean("IS_FIRST_TIME_IN_APP", false)) {
+            MainActivity::class.java
+        } else {
+            LanguageActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        finish()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
         /**
-         * Success is handled by SplashUpdateCheckListener, wrapped as a Play Core
-         * OnSuccessListener. On failure the splash moves straight on through navigateToNextScreen,
-         * so it is not left waiting.
+         * How long the splash waits for Play to answer the update check before it moves on.
+         */
+        private const val UPDATE_CHECK_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * Success is handled by SplashUpdateCheckListener, called from a Play Core
+         * OnSuccessListener. On failure the splash moves on through navigateToNextScreen, and it
+         * does the same when Play gives no answer within UPDATE_CHECK_TIMEOUT_MILLIS, so it is
+         * not left waiting.
          */
         fun checkForAppUpdate(activity: SplashActivity) {
+            // Started before the listeners are attached, so that a quick answer can cancel it.
+            activity.startUpdateCheckTimeout()
             val appUpdateManager = AppUpdateManagerFactory.create(activity)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            appUpdateInfoTask.addOnSuccessListener(OnSuccessListener(SplashUpdateCheckListener(activity)))
+            val updateCheckListener = SplashUpdateCheckListener(activity)
+            appUpdateInfoTask.addOnSuccessListener(OnSuccessListener<Any> { info ->
+                // From here on the listener decides when the splash ends, not the timer.
+                activity.updateCheckTimeout?.cancel()
+                // An answer that comes after the splash has started to leave is ignored.
+                if (!activity.isLeaving) updateCheckListener(info)
+            })
             appUpdateInfoTask.addOnFailureListener { navigateToNextScreen(activity) }
         }
 
@@ -192,21 +283,12 @@
 
 
         /**
-         * Only a stored true for IS_FIRST_TIME_IN_APP leads to MainActivity. False or a missing
-         * key (the default is false) opens LanguageActivity, and both paths finish the splash.
+         * Asks the splash to hand over to the next screen. Several start-up steps may call this,
+         * in any order and from any thread; only the first call for a splash counts, and it takes
+         * effect once the splash is on screen. Calls for a closed splash do nothing.
          */
         fun navigateToNextScreen(activity: SplashActivity) {
-            val prefIsFirstTime =
-                activity.getSharedPreferences("IS_FIRST_TIME_IN_APP", Context.MODE_PRIVATE)
-            val isFirstTime = prefIsFirstTime?.getBoolean("IS_FIRST_TIME_IN_APP", false)
-
-            if (isFirstTime == false) {
-                activity.startActivity(Intent(activity, LanguageActivity::class.java))
-                activity.finish()
-            } else {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
-            }
+            activity.runOnUiThread { activity.requestNextScreen() }
         }
     }
 
